Every monster type in the entity registration class has to be written down in three separate places: its registry field, a line in the common-setup handler that calls its static init, and a line in the attribute handler. Nothing ties these together. A type added as a field but missed in either handler silently gets no setup or no attributes, and the class comments already warn about this. Each type should state its setup and attribute source once, next to its registration, and both handlers should cover every type registered that way automatically. The setup order and the attribute values must not change.

Today the class declares ten RegistryObject fields. Each one builds an EntityType.Builder in MobCategory.MONSTER and passes it to a private two-argument register, which defers m_20712_ until the deferred register fires. Separately, init enqueues ten hand-written calls, KaboomerEntity.init() through RepairDroneEntity.init(), and registerAttributes makes ten hand-written event.put calls, each pairing a field's get() with the matching class's createAttributes().m_22265_(). The doc comment on registerAttributes says it plainly: a type that is registered but left out there gets no attribute set from this handler. The same is true of init.

The cause is that the per-type facts, meaning which init to run and which attribute factory to use, live far from the field that registers the type, and all three lists have to be kept in step by hand. With ten entries that is already easy to get wrong, and the header comment invites more types that follow the same pattern. A living entity that reaches the game without an attribute set probably fails badly when it is spawned, so this is not a cosmetic gap.

I want the field to be the single place that states everything about a type. My plan is a four-argument overload of register that takes the registry name, a Runnable for the class's static init, a Supplier<AttributeSupplier.Builder> for its createAttributes, and the builder. It delegates to the existing two-argument register, so the deferred build and the m_20712_ call stay exactly as they are. It then records the returned RegistryObject together with the two callbacks in a static list. init walks that list inside enqueueWork and runs each setup, and registerAttributes walks it and calls event.put with the type's get() and the built attribute set.

The existing two-argument register stays untouched. It is still correct for a future non-living type such as a projectile, which has no attributes and should not be forced into the list. The new overload bounds T by LivingEntity instead of Entity, because event.put only accepts an EntityType of a LivingEntity subtype. All ten entity classes have a createAttributes method and are registered as monsters, so they are almost certainly LivingEntity subclasses, but that still has to be confirmed when compiling. If one of them were not, the field would fail to compile, which is the right signal.

For the recorded entries I use a small private record holding a RegistryObject<? extends EntityType<? extends LivingEntity>>, the Runnable and the Supplier. A RegistryObject<EntityType<KaboomerEntity>> is assignable to that wildcard type because EntityType<KaboomerEntity> is a subtype of EntityType<? extends LivingEntity>. Its get() then yields something event.put accepts directly, without casts. Java 17 records suit this pure data holder, and the record stays private, so nothing outside the class sees it.

I considered going further and folding the shared builder chain into a helper that takes only the factory and the dimensions. Every entry repeats setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory. However, the same constructor reference has to satisfy two different functional interfaces there, the builder's factory and the client factory. UPGRADED_BASIN_ENTITY also carries the extra m_20719_() call. Keeping the builder expressions exactly as written means no entity's size, tracking or spawn behaviour can shift by accident. The duplication that actually causes missed registrations is between the fields and the two handlers, not inside the builder chains.

Static initialisation order is the main edge case. The list is filled while the RegistryObject fields initialise, so it has to be declared textually before them, directly after REGISTRY. If it came after the fields, the first register call would see a null list and class loading would fail. I say this in the list's doc comment so nobody moves it later. The class loads when the main mod class calls REGISTRY.register(bus), long before common setup or attribute creation, so both handlers always see the full list.

Order is the second edge case. The queued init calls currently run Kaboomer, BasinDestroyer, Engine, SteamEngine, Waterwheel, DieselEngine, UpgradedBasinEntity, SLEngine, Windmill and RepairDrone, in that order. The fields are declared in exactly the same order, and an ArrayList preserves insertion order, so iterating the list reproduces the sequence. I update the inline comment in init to say the calls run in declaration order instead of "this order", since the explicit list is gone. registerAttributes also visits the types in the same order as before, although event.put order should not matter.

Threading stays the same. The loop over the list runs inside the enqueueWork lambda, so the static inits still run on the main thread, one after another. The list is only written during class initialisation and is read afterwards, so there is no concurrent modification.

Concrete examples help check behaviour. For KABOOMER, registerAttributes today calls event.put(KABOOMER.get(), KaboomerEntity.createAttributes().m_22265_()). After the change, the first list entry holds KABOOMER and KaboomerEntity::createAttributes, so the loop performs the identical put with the identical built set. For REPAIR_DRONE, today's last explicit lines run RepairDroneEntity.init() and put RepairDroneEntity.createAttributes().m_22265_(). With the new lines, the tenth entry runs RepairDroneEntity::init and puts the same set. Now consider a hypothetical eleventh monster whose author adds only the field. Today it would get neither init nor attributes. With the new lines it cannot be declared through the four-argument register without naming both, and both handlers pick it up automatically.

Callers elsewhere use KABOOMER.get(), REPAIR_DRONE.get() and the other fields in entity constructors, the hammer item, the drone procedures and the renderer registration. They also call REGISTRY.register(bus) from the mod class. None of those names or types change. Each field keeps its RegistryObject<EntityType<X>> type, so every one of those lines compiles and receives the same EntityType as now.

Other changes follow from this. The imports gain LivingEntity, AttributeSupplier, ArrayList, List and Supplier. The header comment claimed that all ten types appear in the fields, in init, in registerAttributes and in the renderer class. That is no longer accurate, so I rewrite it to say that the field carries init and attributes, and that the renderer class is the one remaining separate place. That one stays separate on purpose, because renderer registration is client-only. The registerAttributes doc comment needs the same correction. It should now say that every type registered through the attribute-aware register gets its set, and that only a living type registered through the plain form would be missed.

A test should pin down that, after class loading, the recorded list has exactly ten entries in field declaration order. It should also check that running init's queued work invokes each static init once in that order. Finally, a fake EntityAttributeCreationEvent should receive exactly one put per type, with a non-null attribute set. Comparing each put against the type's own createAttributes output would catch any field wired to the wrong class's method reference.

@@ -3,9 +3,10 @@
  * sets. Each field builds an EntityType.Builder when the class loads, then hands it to register,
  * which defers the final build until the entity registry fires. On the mod event bus, init queues
  * every entity class's static init during common setup, and registerAttributes maps each
- * registered type to the attribute set from its class's createAttributes. All ten types appear in
- * the fields, in init, in registerAttributes and in CreateMaintenanceModEntityRenderers, and a new
- * type follows the same pattern.
+ * registered type to the attribute set from its class's createAttributes. Each field names its
+ * type's init and createAttributes next to its builder, and init and registerAttributes walk those
+ * entries in declaration order, so a new type needs only its field here and its renderer in
+ * CreateMaintenanceModEntityRenderers.
  */
 package net.mcreator.createmaintenance.init;
 
@@ -21,7 +22,9 @@
 import net.mcreator.createmaintenance.entity.WindmillKaboomerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +32,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribes the static handlers below to the mod bus, where FMLCommonSetupEvent and
@@ -42,31 +49,42 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "create_maintenance");
 	/**
+	 * Filled by the attribute-aware register while the fields below initialise, so it must stay
+	 * declared before them. Read by init and registerAttributes, in declaration order.
+	 */
+	private static final List<LivingTypeSetup> LIVING_TYPES = new ArrayList<>();
+	/**
 	 * Every entry shares the same tracking range (64), update interval (3), velocity updates and a
 	 * client factory using the server constructor. Entries differ only in the arguments of the
 	 * final builder call, which are 0.0f, 0.0f for the kaboomer types and the basin destroyer.
 	 */
 	public static final RegistryObject<EntityType<KaboomerEntity>> KABOOMER = register("kaboomer",
+			KaboomerEntity::init, KaboomerEntity::createAttributes,
 			EntityType.Builder.<KaboomerEntity>m_20704_(KaboomerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(KaboomerEntity::new).m_20699_(0.0f, 0.0f));
 	public static final RegistryObject<EntityType<BasinDestroyerEntity>> BASIN_DESTROYER = register("basin_destroyer",
+			BasinDestroyerEntity::init, BasinDestroyerEntity::createAttributes,
 			EntityType.Builder.<BasinDestroyerEntity>m_20704_(BasinDestroyerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(BasinDestroyerEntity::new).m_20699_(0.0f, 0.0f));
 	public static final RegistryObject<EntityType<EngineKaboomerEntity>> ENGINE_KABOOMER = register("engine_kaboomer",
+			EngineKaboomerEntity::init, EngineKaboomerEntity::createAttributes,
 			EntityType.Builder.<EngineKaboomerEntity>m_20704_(EngineKaboomerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(EngineKaboomerEntity::new).m_20699_(0.0f, 0.0f));
 	public static final RegistryObject<EntityType<SteamEngineKaboomerEntity>> STEAM_ENGINE_KABOOMER = register("steam_engine_kaboomer",
+			SteamEngineKaboomerEntity::init, SteamEngineKaboomerEntity::createAttributes,
 			EntityType.Builder.<SteamEngineKaboomerEntity>m_20704_(SteamEngineKaboomerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(SteamEngineKaboomerEntity::new).m_20699_(0.0f, 0.0f));
 	public static final RegistryObject<EntityType<WaterwheelKaboomerEntity>> WATERWHEEL_KABOOMER = register("waterwheel_kaboomer",
+			WaterwheelKaboomerEntity::init, WaterwheelKaboomerEntity::createAttributes,
 			EntityType.Builder.<WaterwheelKaboomerEntity>m_20704_(WaterwheelKaboomerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(WaterwheelKaboomerEntity::new).m_20699_(0.0f, 0.0f));
 	public static final RegistryObject<EntityType<DieselEngineKaboomerEntity>> DIESEL_ENGINE_KABOOMER = register("diesel_engine_kaboomer",
+			DieselEngineKaboomerEntity::init, DieselEngineKaboomerEntity::createAttributes,
 			EntityType.Builder.<DieselEngineKaboomerEntity>m_20704_(DieselEngineKaboomerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(DieselEngineKaboomerEntity::new).m_20699_(0.0f, 0.0f));
@@ -75,14 +93,17 @@
 	 * zeros.
 	 */
 	public static final RegistryObject<EntityType<UpgradedBasinEntityEntity>> UPGRADED_BASIN_ENTITY = register("upgraded_basin_entity",
+			UpgradedBasinEntityEntity::init, UpgradedBasinEntityEntity::createAttributes,
 			EntityType.Builder.<UpgradedBasinEntityEntity>m_20704_(UpgradedBasinEntityEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(UpgradedBasinEntityEntity::new).m_20719_().m_20699_(1f, 1f));
 	public static final RegistryObject<EntityType<SLEngineKaboomerEntity>> SL_ENGINE_KABOOMER = register("sl_engine_kaboomer",
+			SLEngineKaboomerEntity::init, SLEngineKaboomerEntity::createAttributes,
 			EntityType.Builder.<SLEngineKaboomerEntity>m_20704_(SLEngineKaboomerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(SLEngineKaboomerEntity::new).m_20699_(0.0f, 0.0f));
 	public static final RegistryObject<EntityType<WindmillKaboomerEntity>> WINDMILL_KABOOMER = register("windmill_kaboomer",
+			WindmillKaboomerEntity::init, WindmillKaboomerEntity::createAttributes,
 			EntityType.Builder.<WindmillKaboomerEntity>m_20704_(WindmillKaboomerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(WindmillKaboomerEntity::new).m_20699_(0.0f, 0.0f));
@@ -91,6 +112,7 @@
 	 * others.
 	 */
 	public static final RegistryObject<EntityType<RepairDroneEntity>> REPAIR_DRONE = register("repair_drone",
+			RepairDroneEntity::init, RepairDroneEntity::createAttributes,
 			EntityType.Builder.<RepairDroneEntity>m_20704_(RepairDroneEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(RepairDroneEntity::new).m_20699_(0.3f, 0.5f));
@@ -105,43 +127,46 @@
 	}
 
 	/**
+	 * Registers a living type exactly like the two-argument form, and also records its static init
+	 * and its attribute factory so that init and registerAttributes pick it up without a separate
+	 * entry. Entries are recorded in the order the fields are declared.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, Runnable setup, Supplier<AttributeSupplier.Builder> attributes,
+			EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING_TYPES.add(new LivingTypeSetup(type, setup, attributes));
+		return type;
+	}
+
+	/**
+	 * One registered living type together with its static init and its attribute factory.
+	 */
+	private record LivingTypeSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable setup, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * Runs once during common setup, after the registries are populated.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers run in parallel across mods, so the static init calls are queued
-		// to run later on the main thread, one after another in this order.
+		// to run later on the main thread, one after another in the order the types are declared.
 		event.enqueueWork(() -> {
-			KaboomerEntity.init();
-			BasinDestroyerEntity.init();
-			EngineKaboomerEntity.init();
-			SteamEngineKaboomerEntity.init();
-			WaterwheelKaboomerEntity.init();
-			DieselEngineKaboomerEntity.init();
-			UpgradedBasinEntityEntity.init();
-			SLEngineKaboomerEntity.init();
-			WindmillKaboomerEntity.init();
-			RepairDroneEntity.init();
+			for (LivingTypeSetup living : LIVING_TYPES)
+				living.setup().run();
 		});
 	}
 
 	/**
-	 * Each type's get() relies on the entity register having fired before this event is posted. A
-	 * type that is registered but left out here gets no attribute set from this handler.
+	 * Each type's get() relies on the entity register having fired before this event is posted.
+	 * Every type registered with its attribute factory gets its set here; only a living type
+	 * registered through the two-argument register would get none from this handler.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createAttributes returns a builder, and m_22265_() turns it into the value the event
-		// stores for this type.
-		event.put(KABOOMER.get(), KaboomerEntity.createAttributes().m_22265_());
-		event.put(BASIN_DESTROYER.get(), BasinDestroyerEntity.createAttributes().m_22265_());
-		event.put(ENGINE_KABOOMER.get(), EngineKaboomerEntity.createAttributes().m_22265_());
-		event.put(STEAM_ENGINE_KABOOMER.get(), SteamEngineKaboomerEntity.createAttributes().m_22265_());
-		event.put(WATERWHEEL_KABOOMER.get(), WaterwheelKaboomerEntity.createAttributes().m_22265_());
-		event.put(DIESEL_ENGINE_KABOOMER.get(), DieselEngineKaboomerEntity.createAttributes().m_22265_());
-		event.put(UPGRADED_BASIN_ENTITY.get(), UpgradedBasinEntityEntity.createAttributes().m_22265_());
-		event.put(SL_ENGINE_KABOOMER.get(), SLEngineKaboomerEntity.createAttributes().m_22265_());
-		event.put(WINDMILL_KABOOMER.get(), WindmillKaboomerEntity.createAttributes().m_22265_());
-		event.put(REPAIR_DRONE.get(), RepairDroneEntity.createAttributes().m_22265_());
+		// The attribute factory returns a builder, and m_22265_() turns it into the value the event
+		// stores for that type.
+		for (LivingTypeSetup living : LIVING_TYPES)
+			event.put(living.type().get(), living.attributes().get().m_22265_());
 	}
 }
